The launch screen always leaves after a fixed two seconds, whether or not the background re-login with the saved account has answered. When the answer comes later, the next screen starts with the old stored user record, and the fresh one is saved only afterwards. Leaving the splash with Back does not stop the timer either: the main screen or the guide still opens two seconds in. The splash should stay for its usual minimum, wait a bounded extra time for a pending login, and open nothing once the user has left it.

Today onCreate starts the saved-account login, asks for the tab state, and then starts a plain Thread. That thread calls Looper.prepare, builds a Message with what set to -1, sleeps 2000 ms, and posts a MyRunnable that carries the message through the handler field. It then calls quit on its own looper and afterwards Looper.loop. The loop returns at once because the looper was already quit, so the looper calls do nothing useful. On the UI thread, MyRunnable switches on message.what and calls nextStep only for -1. nextStep picks the guide or MainActivity, starts it, and finishes.

The first weakness is timing. The login in requestUserLogin runs independently of the delay. Its callback parses the response and calls SharedPreferencesUtil.saveUserBean only when the code is "SUCCESS". Nothing ties navigation to that callback. If the server answers after two seconds, MainActivity or the guide is already starting and probably reads the saved user record before it is replaced. The header comment says as much: a successful response replaces the stored record "whichever screen is opened next".

The second weakness is lifetime. Nothing cancels the delay. If the user presses Back during the two seconds, the activity finishes, but the worker thread still posts its runnable. nextStep then calls startActivity on a finishing activity, and Android still launches the target. The app pops back up after the user has left it. An interrupted sleep has a smaller oddity: it prints the trace and navigates at once.

The thread, the hand-built Message and the MyRunnable wrapper amount to a delayed message on the main thread. Handler already does that. sendEmptyMessageDelayed can be cancelled with removeCallbacksAndMessages, and it needs no extra thread or looper. So I will drop the thread and MyRunnable and give the handler a Handler.Callback. The callback dispatches on message codes, which keeps the existing idea of dispatching on a code, but the codes now carry meaning. I will bind the handler to Looper.getMainLooper() explicitly. The login callback may arrive on any thread, and sending a message from there is safe. With the explicit looper, every state change lands on the UI thread no matter which thread builds the handler.

There are three events: the minimum delay has passed, the login has finished, and the wait has run out. Two booleans, mMinDelayPassed and mLoginPending, hold the state. When the minimum delay ends and no login is pending, the splash navigates. When the login finishes after the minimum delay, it navigates then. A separate timeout forces navigation, so a login that never answers cannot hold the user on the splash. I will name the two bounds as constants: SPLASH_MIN_DELAY keeps the present 2000 ms, and SPLASH_MAX_DELAY is 5000 ms. Five seconds is long enough for a normal login round trip. It is still short for a splash.

I considered a simpler fix that only cancels the old thread, with an interrupt and a flag, and leaves the fixed delay. That handles Back but not the stale user record. Another option is to start the next screen only from the login callback. That would hang the app whenever the request fails silently. Nothing in this class suggests the callback is called on failure, because onReceiveResponse receives only data. The combination of minimum, pending flag and timeout covers both problems.

requestUserLogin must set mLoginPending to true before it hands the request to UserManager. Otherwise a very fast answer could be counted before the flag is set. The flag is set on the main thread. The callback only sends MSG_LOGIN_FINISHED, and the flag is cleared in the handler, so only the UI thread reads and writes it. I will send that message from a finally block in onReceiveResponse. A failed parse, a null bean, a null code or a non-success code must all release the splash, not only the success path. The existing save logic inside stays exactly as it is.

onCreate schedules MSG_MIN_DELAY_PASSED at SPLASH_MIN_DELAY. It schedules MSG_WAIT_TIMEOUT at SPLASH_MAX_DELAY only when requestUserLogin has actually sent a request. When UserInfoBean.check returns a value that is not positive, no request goes out and the flag stays false. The behaviour is then the same as today: navigation after two seconds.

nextStep can now be reached from three message codes, so it needs a guard. If mNavigated is already true or the activity isFinishing, it returns. Otherwise it sets mNavigated, clears all pending messages on the handler, and continues with the existing guide-or-main choice. The isFinishing check matters because Back calls finish() before onDestroy runs, and a message might be handled in that gap. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). After the user leaves, nothing scheduled can fire.

Here is a first example: a saved account whose login answers at 3200 ms. Under the present lines, the worker posts at about 2000 ms, MainActivity starts with the old record, and saveUserBean runs at 3200 ms behind it. Under the new lines, MSG_MIN_DELAY_PASSED at 2000 ms sets mMinDelayPassed, but mLoginPending is still true, so nothing happens. At 3200 ms MSG_LOGIN_FINISHED clears the flag, the minimum has passed, and nextStep starts MainActivity after the record is saved. An answer at 800 ms clears the flag early, and navigation happens at 2000 ms as before. With no answer at all, MSG_WAIT_TIMEOUT navigates at 5000 ms.

A second example: the user presses Back at 1000 ms. Today the activity finishes, and at 2000 ms the posted runnable still calls nextStep, which opens the guide or the main screen. With the new lines, finish leads to onDestroy, which removes every pending message. If a message slipped through first, nextStep sees isFinishing and returns. No screen opens.

Beyond the code, the header comment and the comment on the handler field describe the worker thread, the fixed two seconds and the -1 code, and I will rewrite both. The comment in requestUserLogin about when no request is sent stays true, and I will extend it to say the splash then does not wait. The Looper import stays because getMainLooper uses it. Message stays because handleMessage receives one. Nothing outside this class refers to WelcomeActivity members, as far as I know of the program, and TAG and the activity's public lifecycle are unchanged.

A test should pin down four cases with a controllable clock, such as a paused main looper in a Robolectric-style test. With no saved account, navigation happens at exactly the minimum delay. With a pending login, navigation waits for the login message but never goes past the maximum. A non-success or unparsable response still releases the splash. Finishing before the minimum delay starts no activity. A fifth case is worth one assertion: when both the login message and the timeout arrive, startActivity is called only once.

@@ -1,10 +1,10 @@
 /*
  * Launch screen: it sets up usage statistics, starts a background re-login with the saved account,
- * asks for the app's tab state, then waits two seconds and opens either the first-run guide or the
- * main screen before finishing itself. The delay runs on a worker thread. That thread posts a
- * runnable carrying a message code back through a handler, and the runnable dispatches on the code
- * to nextStep. A successful login response replaces the stored user record, whichever screen is
- * opened next.
+ * asks for the app's tab state, then opens either the first-run guide or the main screen before
+ * finishing itself. The splash stays for at least SPLASH_MIN_DELAY. While a login is pending it
+ * waits for the answer, but never longer than SPLASH_MAX_DELAY, so a successful login response
+ * replaces the stored user record before the next screen opens. All timing goes through delayed
+ * messages on a main-thread handler, which are dropped when the splash is left early.
  */
 package com.garritia.vifi.activitys;
 
@@ -28,7 +28,17 @@
 
 public class WelcomeActivity extends Activity {
 	protected static final String TAG = WelcomeActivity.class.getSimpleName();
+	/** The splash stays on screen at least this long (ms). */
+	private static final long SPLASH_MIN_DELAY = 2000;
+	/** The splash waits for a pending login at most this long (ms). */
+	private static final long SPLASH_MAX_DELAY = 5000;
+	private static final int MSG_MIN_DELAY_PASSED = 1;
+	private static final int MSG_LOGIN_FINISHED = 2;
+	private static final int MSG_WAIT_TIMEOUT = 3;
 	private UserInfoBean mUserInfoBean = null;
+	private boolean mMinDelayPassed = false;
+	private boolean mLoginPending = false;
+	private boolean mNavigated = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,56 +52,50 @@
   		requestUserLogin();
   		//获取当前app的控制栏显示状态
   		ControlAppTab.getInstance().getAPPTabState();
-		new Thread(){
-			public void run() {
-				Looper.prepare();
-				Message m=new Message();
-				m.what=-1;
-				try {
-					// The splash stays on screen for two seconds. If the sleep is interrupted, the
-					// stack trace is printed and navigation happens at once.
-					this.sleep(2000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// handler was created on the main thread, so the runnable and the screen switch
-				// run on the UI thread, not on this worker.
-				handler.post(new MyRunnable(m));
-				Looper.myLooper().quit();
-				Looper.loop();
-			};
-		}.start();
+		// The splash stays on screen for at least SPLASH_MIN_DELAY; if a login is still running
+		// then, it waits for the answer until SPLASH_MAX_DELAY has passed.
+		handler.sendEmptyMessageDelayed(MSG_MIN_DELAY_PASSED, SPLASH_MIN_DELAY);
+		if (mLoginPending) {
+			handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, SPLASH_MAX_DELAY);
+		}
 	}
 	/**
-	 * The no-argument constructor binds this handler to the looper of the thread that constructs
-	 * the activity, which is the main thread.
+	 * The handler is bound to the main looper, so every message, including the one sent from the
+	 * login callback, is handled on the UI thread, where the screen switch happens.
 	 */
-	private Handler handler=new Handler();
-    private class MyRunnable implements Runnable{
-		
-		private Message message;
+	private Handler handler=new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
-		public MyRunnable(Message message) {
-			super();
-			this.message = message;
-		}
-
-		/**
-		 * Only code -1 leads on to the next screen; any other code is ignored.
-		 */
-		public void run() {
-			switch (message.what) {
-			case -1:
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_MIN_DELAY_PASSED:
+				mMinDelayPassed = true;
+				if (!mLoginPending) {
+					nextStep();
+				}
+				return true;
+			case MSG_LOGIN_FINISHED:
+				mLoginPending = false;
+				if (mMinDelayPassed) {
+					nextStep();
+				}
+				return true;
+			case MSG_WAIT_TIMEOUT:
 				nextStep();
-				break;
-
+				return true;
 			default:
-				break;
+				return false;
 			}
 		}
-		
-	}
+	});
 	private void nextStep() {
+		// Several messages can lead here; only the first one opens a screen, and none does once
+		// the splash is being left.
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		handler.removeCallbacksAndMessages(null);
 		Intent itent=new Intent();
 		// On a first launch a log header is written and the guide screen opens; later launches go
 		// straight to the main screen.
@@ -111,20 +115,27 @@
 	private void requestUserLogin() {
 		UserInfoBean user_InfoBean = SharedPreferencesUtil.getSavedUserBean();
 		// Login is attempted only when the saved record's check returns a positive value;
-		// otherwise no request is sent.
+		// otherwise no request is sent and the splash does not wait for one.
 		if(UserInfoBean.check(user_InfoBean) > 0) {			
 			UserManager loginHelper = new UserManager();
+			// Set before the request so that even a very fast answer is counted.
+			mLoginPending = true;
 			
 			loginHelper.requestUserLogin(new UserManager.OnReceiveResultCode() {
 				
 				@Override
 				public void onReceiveResponse(String data) {
-					mUserInfoBean = Parse.getDataFromJson(data, UserInfoBean.class);
-					if(null != mUserInfoBean) {
-						// A parsed bean may carry a null code.
-						if(null != mUserInfoBean.getCode() && "SUCCESS".equals(mUserInfoBean.getCode().toString().trim())) {
-							SharedPreferencesUtil.saveUserBean(mUserInfoBean);
+					try {
+						mUserInfoBean = Parse.getDataFromJson(data, UserInfoBean.class);
+						if(null != mUserInfoBean) {
+							// A parsed bean may carry a null code.
+							if(null != mUserInfoBean.getCode() && "SUCCESS".equals(mUserInfoBean.getCode().toString().trim())) {
+								SharedPreferencesUtil.saveUserBean(mUserInfoBean);
+							}
 						}
+					} finally {
+						// Whatever the answer, the splash no longer waits for it.
+						handler.sendEmptyMessage(MSG_LOGIN_FINISHED);
 					}
 				}
 			});
@@ -140,5 +151,11 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (for example with Back) must not open the next screen later.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
